When a multi-page dialog is set up or used wrongly, the failure rarely says which page is at fault. A missing list, page or content bean ends in a bare NullPointerException, possibly after earlier beans have been numbered. Reading data before the current page exists does the same. Setting a countdown on the wrong kind of page can change the bean and then fail.

Failures should give the page position, its type where known, and the reason. Bad lists should raise IllegalArgumentException, and a missing current page IllegalStateException. Refused calls should change nothing. Empty lists and valid calls must behave as today.

The pager content works in positions. Each bean receives its index, the page cache is keyed by that index, and both the countdown setter and the data getter look a page up by it. Yet when one of those lookups goes wrong, the position is usually the one fact the resulting exception leaves out. That is the gap I want to close.

I start with construction. The constructor stores the list as it arrives, and the numbering loop in setupViews then calls setPosition on each page's content view bean. A null list, a null page and a page without a content view bean all fail there with a NullPointerException. The stack trace points at the loop, but it does not tell which element was wrong, and in a dialog assembled from many beans that is the question the developer has.

There is a second effect in that loop. The beans belong to the caller, and they are numbered one at a time. Take three pages where the middle one is null: under the present lines the first bean is given position 0, then the loop throws on the second. The caller is left with a failed dialog and a list that has been partly written to. It is a small side effect, but an avoidable one if the whole list is looked at before the first write.

So I check the list where it is stored, ahead of createAdapter and setupViews. With the same three pages the constructor now throws an IllegalArgumentException reading "Cannot show the dialog pages: page 1 is null", and no bean has been numbered. Doing it before createAdapter matters too, because that method can be overridden, and an overriding adapter should not be handed a list that is about to be refused.

I considered throwing from inside the numbering loop instead, with the index in the message. It would be shorter, but it keeps the half-numbered list and reports only the first fault. Since the check has to walk the list anyway, I let it collect every faulty page and name them together, so somebody who built two pages wrongly does not have to fix them in two rounds.

What the check must not do is refuse something that works now. An empty list passes through the numbering loop untouched, so it stays accepted. A page whose content type is null also gets through numbering, because setPosition never looks at the type. ContentPagerAdapter does switch on that type, but only for the position it is building, so a page nobody reaches probably never causes trouble. I leave that case alone and say so in the comment on the check.

The countdown setter has a different weakness. It casts the bean, stores a positive value in it, and only then casts the cached page to PickerDialogContent. If the bean is of the right class but the cached page is not, the bean already holds the new time when the ClassCastException arrives. With a countDown of 60, the caller sees a failure and might reasonably assume nothing happened, while the bean now says 60.

I therefore move all the checks to the front: the position, the bean, and the cached page if there is one. Only when they pass does the method store the time and start the page, in the same order as before. In the example above the exception still comes, but the bean keeps its old time. A value of zero or below is still not stored and is still passed to startCountdown when a page is cached, and a page not yet built is still simply not started.

For the types here I stay with what a caller meets today. A position outside the list remains an IndexOutOfBoundsException and a wrong class remains a ClassCastException, since both names fit the mistake. DialogView passes a variable called progress as the position, so a bad index there would be easy to misread. For setPageCountdown(3, 60) on a dialog of three pages, the present code leaves the wording to the list; the new message says that page 3 was asked for, that the page count is 3 and that positions start at 0.

One narrow difference comes with the instanceof check. A null bean passes a cast, so a call with a non-positive value would get by today if somebody cleared the bean after construction. It is now refused as not being a countdown bean. I accept that, because such a page is broken for every other purpose and the constructor would not have taken it in that state.

The data getter admits its own problem in its comment: if the current page has not been created, content is null. The next line calls getData on it regardless. I considered returning null in that case, but a caller could take that for a page without a chosen value and carry on, which hides the mistake. The call comes at the wrong moment, so IllegalStateException describes it, and the message gives the current position, its type and the positions cached so far.

An empty dialog deserves its own wording there. Its cache can hold nothing for the current item, and saying that a page has not been built yet would suggest waiting helps. The message says instead that the dialog has no pages. I also cover a list that has become shorter than the current item, because getPageBeans probably hands out the same list, and looking up the page's type for the message must not raise a confusing second exception.

Two exception types change for callers: construction faults move from NullPointerException to IllegalArgumentException, and the missing current page moves to IllegalStateException. Code that catches NullPointerException around either would notice. That would be an odd thing to rely on, but it still has to be checked across the dialog code before this goes in. The successful paths return and store what they do now.

Tests should pin the side effects as firmly as the wording. One builds a list with a null in the middle and asserts both the position in the message and that the first bean was not numbered. Another gives a countdown bean a cached page of another kind and asserts that the time is unchanged after the ClassCastException. For positions, -1 and the page count itself are the boundaries, with the last valid index succeeding. For the getter, an empty dialog, a page not yet built and a built page cover the three outcomes that matter most.

@@ -5,6 +5,9 @@
  * puts newly built pages into currentPage. getData and setPageCountdown go through pageCache, so
  * they only reach pages the pager has already created. A top arrow is hidden or shown from the
  * page types and the compact flag, and tapping it dismisses the owning dialog.
+ *
+ * Misuse is reported by page position. A faulty bean list is refused on construction, and getData
+ * and setPageCountdown say which page they could not use and why.
  */
 package unnamed;
 
@@ -45,6 +48,13 @@
     private IDialogListener listener;
     private boolean compact = false;
 
+    /**
+     * Both constructors take the pages in display order. An empty list is allowed and gives a
+     * dialog without pages.
+     *
+     * @throws IllegalArgumentException if the list is null, or if any page in it is null or has no
+     *         content view bean; the message names each such page by its position
+     */
     public ViewPagerContent(Context context, List<ContentViewPagerBean> contentBeanList, boolean compact, IDialogListener listener) {
         this(context, contentBeanList, compact, listener, null);
     }
@@ -53,7 +63,9 @@
                             IDialogListener listener, NumberPicker.Formatter formatter) {
         super(context, Res.Layout.uipsecs_layout_family_dialog_content_viewpager, null);
         this.listener = listener;
-        this.pageBeans = contentBeanList;
+        // Checked ahead of createAdapter and setupViews, so a faulty list is refused before any
+        // adapter sees it and before any of the caller's beans is given a position.
+        this.pageBeans = checkPageBeans(contentBeanList);
         this.compact = compact;
         this.formatter = formatter;
         // The adapter must exist before setupViews, which installs it. createAdapter can be
@@ -62,6 +74,35 @@
         setupViews();
     }
 
+    /**
+     * Returns the same list if every page can be given a position. Otherwise it throws, naming all
+     * the faulty pages at once rather than only the first. A missing content type is not refused
+     * here, because it does not matter until the pager builds that page.
+     */
+    private static List<ContentViewPagerBean> checkPageBeans(List<ContentViewPagerBean> beans) {
+        if (beans == null) {
+            throw new IllegalArgumentException("Cannot show the dialog pages: the list is null");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            ContentViewPagerBean bean = beans.get(i);
+            String problem = null;
+            if (bean == null) {
+                problem = "page " + i + " is null";
+            } else if (bean.getContentTypeViewBean() == null) {
+                problem = "page " + i + " (" + bean.getContentType() + ") has no content view bean";
+            }
+            if (problem != null) {
+                if (problems.length() > 0) problems.append(", ");
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot show the dialog pages: " + problems);
+        }
+        return beans;
+    }
+
     protected void createAdapter() {
         pagerAdapter = new ContentPagerAdapter(this);
     }
@@ -88,7 +129,8 @@
 
     private void setupViews() {
         // Positions are written before the adapter is set, so every page, and every value it
-        // reports through its listener, carries its index in the list.
+        // reports through its listener, carries its index in the list. checkPageBeans has already
+        // made sure that every page has a bean to write to.
         for (int i = 0; i < pageBeans.size(); i++) {
             pageBeans.get(i).getContentTypeViewBean().setPosition(i);
         }
@@ -167,18 +209,63 @@
     }
 
     /**
-     * The bean at this position must be a ContentTypeCountDownBean, and its cached page, if any, a
-     * PickerDialogContent, or the casts throw. Only a positive countDown is stored in the bean,
-     * but the cached page is started with the value either way.
+     * Only a positive countDown is stored in the bean, but the cached page, if any, is started with
+     * the value either way. The position, the bean and the cached page are all checked first, so a
+     * call that is refused leaves the bean's time as it was.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at this position
+     * @throws ClassCastException if the bean at this position is not a ContentTypeCountDownBean, or
+     *         its cached page is not a PickerDialogContent
      */
     public void setPageCountdown(int position, int countDown) {
-        ContentTypeCountDownBean countDownBean = (ContentTypeCountDownBean) pageBeans.get(position).getContentTypeViewBean();
+        if (position < 0 || position >= pageBeans.size()) {
+            throw new IndexOutOfBoundsException("Cannot set a countdown on page " + position
+                    + ": the page count is " + pageBeans.size() + " and positions start at 0");
+        }
+        Object viewBean = pageBeans.get(position).getContentTypeViewBean();
+        if (!(viewBean instanceof ContentTypeCountDownBean)) {
+            throw new ClassCastException("Cannot set a countdown on " + describePage(position)
+                    + ": its bean is " + describeClass(viewBean) + ", not a ContentTypeCountDownBean");
+        }
+        boolean pageCreated = pageCache.containsKey(position);
+        DialogContent page = pageCache.get(position);
+        if (pageCreated && !(page instanceof PickerDialogContent)) {
+            throw new ClassCastException("Cannot set a countdown on " + describePage(position)
+                    + ": its content is " + describeClass(page) + ", not a PickerDialogContent");
+        }
+
         if (countDown > 0) {
-            countDownBean.setTime(countDown);
-        }
-        if (pageCache.containsKey(position)) {
-            ((PickerDialogContent) pageCache.get(position)).startCountdown(countDown);
-        }
+            ((ContentTypeCountDownBean) viewBean).setTime(countDown);
+        }
+        if (pageCreated) {
+            ((PickerDialogContent) page).startCountdown(countDown);
+        }
+    }
+
+    /**
+     * Names a page for an error message. The position must be within pageBeans.
+     */
+    private String describePage(int position) {
+        return "page " + position + " (" + pageBeans.get(position).getContentType() + ")";
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Explains why getData found no content for the pager's current item.
+     */
+    private String describeMissingContent(int position) {
+        if (pageBeans.isEmpty()) {
+            return "Cannot read the dialog data: the dialog has no pages";
+        }
+        if (position >= pageBeans.size()) {
+            return "Cannot read the dialog data: the current page is " + position
+                    + " but the page count is " + pageBeans.size();
+        }
+        return "Cannot read the dialog data from " + describePage(position)
+                + ": no content has been built for it, cached positions are " + pageCache.keySet();
     }
 
     public ScrollViewPager getViewPager() {
@@ -188,8 +275,12 @@
     @Override
     public Object getData() {
         // This reads the cache for the current item, so that page must already have been created
-        // by the adapter; if it has not, content is null.
-        DialogContent content = pageCache.get(viewPager.getCurrentItem());
+        // by the adapter. Returning null instead of throwing would look like a page without a value.
+        int position = viewPager.getCurrentItem();
+        DialogContent content = pageCache.get(position);
+        if (content == null) {
+            throw new IllegalStateException(describeMissingContent(position));
+        }
         return content.getData();
     }
 
